The payment test helpers fail badly when the screen is not what they expect. If the charity card's works collection is empty, not yet laid out, or has no view, opening the locked blind box ends in a bare NullPointerException. A missing tab gives only "no tab X". Both should fail with an assertion that says what was actually on screen, so a broken setup can be told apart from a broken payment flow.

Two helpers walk the live screen to reach a paying screen, and both assume the element they look for is there. `lockedBlindBox` goes through the fragments of the top activity. On the `ImageCardWorksCollectionFragment` it calls `f.getView().findViewById(...)`, scrolls to position 0 and clicks `findViewHolderForAdapterPosition(0).itemView`. There are several ways this ends in a NullPointerException. The fragment may have no view yet. The list may not be in that view. The adapter may be missing or empty, for example when the stubbed work list comes back empty or the avatar answer no longer fills the collection. The first row may also not be laid out after `settle()`, in which case the view holder lookup returns null. The failure then points deep into the helper rather than at the screen, and every payment test built on the blind box (the method dialog and the pay password tests) fails the same unhelpful way.

`atTab` already throws an AssertionError when no tab matches. But the shell shows only the tabs whose parts are built, so a missing tab is a realistic case. The message gives only the title that was wanted, not the titles that were there. Say the shell shows two tabs titled A and B, and `atTab("公益")` is asked for. Today the message is "no tab 公益". I want "no tab 公益 among [A, B]", which shows at once whether the cares part is missing or the title has changed.

I keep both helpers' success paths exactly as they are: the same tab index, the same scroll, settle, click and settle. Callers get the same `Phone` back. Only the failure cases change. In the loop I check each step in turn: the fragment's view, the list in that view, its adapter and item count, and then the view holder after settling. Each check throws an AssertionError that names the top screen. I check the item count before scrolling so that an empty collection is reported as empty, not as "not laid out". If the first row exists but is not bound after settling, that is a different problem and gets its own message.

When no fragment matches at all, the message should also list the fragments that were seen, by simple class name. That tells a wrong screen apart from a collection that never attached. `ArrayList` is already imported, so no new import is needed. I considered returning null or skipping silently, but these are test fixtures. An assertion with context is the right failure, and it keeps the existing `throw new AssertionError` style.

For atTab I collect the titles in the same loop that compares them, so the tab layout is read only once. A test for the change would stub `/cares/v1/caresItemList` with the card but leave the works empty. It would then expect an AssertionError that mentions the works rather than a NullPointerException. Asking for a tab title that does not exist should give a message that lists the real titles.

@@ -41,10 +41,14 @@
     static Phone atTab(String title) {
         Phone phone = start();
         CommonTabLayout tabs = (CommonTabLayout) phone.find("commonTabLayout");
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTitleView(i).getText())) return phone.tab(i);
+            CharSequence text = tabs.getTitleView(i).getText();
+            if (title.contentEquals(text)) return phone.tab(i);
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(text);
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among [" + shown + "]");
     }
 
     /** The settings of the mine tab; hasPayPassword is what the server says of the pay password. */
@@ -85,16 +89,24 @@
         page("/cares/v1/caresAnimalList", 0);
         page("/product/v1/getWelfareMenu", 0);
         Phone phone = atTab("公益").item("public_rlv", 0);
+        ArrayList<String> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             if (f instanceof ImageCardWorksCollectionFragment) {
+                if (f.getView() == null) throw new AssertionError("works collection without a view on " + phone.top());
                 RecyclerView works = f.getView().findViewById(com.norrorio.cares.R.id.public_rlv);
+                if (works == null || works.getAdapter() == null || works.getAdapter().getItemCount() == 0) {
+                    throw new AssertionError("no works in the collection on " + phone.top());
+                }
                 works.scrollToPosition(0);
                 phone.settle();
-                works.findViewHolderForAdapterPosition(0).itemView.performClick();
+                RecyclerView.ViewHolder first = works.findViewHolderForAdapterPosition(0);
+                if (first == null) throw new AssertionError("first work not laid out on " + phone.top());
+                first.itemView.performClick();
                 return phone.settle();
             }
         }
-        throw new AssertionError("no works collection on " + phone.top());
+        throw new AssertionError("no works collection on " + phone.top() + " among " + seen);
     }
 
     /**
